Selecting or deselecting a cluster on the map goes unnoticed. For those events the listener already looks up the cluster behind the native marker, but then drops it, so a screen cannot highlight a cluster or open and close a summary for it. Whoever builds the listener should be able to say, optionally, what happens when a cluster is selected and when it is deselected, and should receive the cluster concerned. Listeners built as they are today must keep behaving exactly as now, and markers that belong to no known cluster must stay silent.

The gap sits in the default branches of onMarkerDeselected and onMarkerSelected. Both fetch a MapCluster from this.viewModel.clusters.valueEncoders with the native marker as key, store it in a local, and return. The comment above each lookup says so plainly: other kinds return without calling any callback. The work of translating a native marker into a cluster is done, and its result goes nowhere.

The class comment describes the same asymmetry. Clusters do have a route for long-clicks, since any kind outside the marker ones sends those to the cluster callback, but for selection and deselection the handlers call nothing. Someone who wants to react to a cluster gaining or losing selection therefore has no hook in this class, even though the native event arrives here and the cluster is already in hand.

The first question is where the callback should live. The marker events take theirs from adapters on the CommandBuffer, so the symmetrical choice would be two more adapters there for clusters. I know of no such adapters on that class, and inventing field names for it from here would be a guess that may not compile. Putting the callback on the listener keeps the feature inside the one class that has to act on it, and viewModel stays what it is: the source of the lookup maps and the existing adapters.

The second question is the callback's shape. I prefer a small nested interface, ClusterSelectionCallback, with onClusterSelected and onClusterDeselected, each taking the MapCluster. One method with a boolean flag would be shorter, but every implementer would branch on it at once, and the two handlers here map naturally onto two methods. Both return void, because the two handlers return void as well and have no result to pass back to the map. Typed methods also spare the caller a cast from Object.

The callback comes in through a new three-argument constructor and is kept in a final field, in line with kind and viewModel. The two-argument constructor stays and delegates with a null callback, so every existing construction still compiles and gets a listener without cluster selection handling. I do not want a setter: the other state is fixed at construction, and a mutable callback would raise questions about when it may change relative to incoming map events.

In each default branch the lookup stays as it is, and a single condition follows it: the cluster is known and a callback was given. Only then does the handler call the matching method. Keeping the lookup first means a listener without a callback still performs the same map access and then returns, which is precisely today's behaviour. A marker that is missing from the cluster map yields null and is passed over, so an implementer never has to deal with a null cluster.

Take a listener built with kind 3 and a buffer whose cluster map holds marker m mapped to cluster c. Today onMarkerSelected(m) falls into the default branch, finds c, and returns without telling anyone; onMarkerDeselected(m) does the same. With a callback supplied, the first call invokes onClusterSelected(c) and the second invokes onClusterDeselected(c), once each. Built through the two-argument constructor, the same listener still finds c in both cases and stays silent.

The other example is an unknown marker x on that same kind 3 listener. The lookup gives null today and nothing follows. Under the new condition the null cluster stops the branch before the callback is considered, so the outcome is the same silence whether a callback is present or not.

One detail deserves documentation. The default branch is chosen per handler, not per listener. A kind 1 listener serves marker deselection in onMarkerDeselected, yet its onMarkerSelected takes the default branch, so a callback given to it would hear about cluster selections but never about cluster deselections. Kind 2 is the mirror image. I could reject a callback for kinds 0 to 2, but that would introduce a new exception for a combination that is merely lopsided. The constructor's comment will instead say that a kind outside 0 to 2 is the one to use when both events are wanted.

Four existing comments become false or misleading and have to follow. The class comment claims that the select and deselect handlers call nothing for the other kinds, which will hold only when no callback is given. The two default branch comments say no callback is called. The comment in case 1 also says that only kind 1 forwards a deselection; it should now speak of single markers, because a cluster deselection can be forwarded by the other kinds.

Nothing changes for marker events. The case 1 branch keeps its lookup in markers, and long-clicks do not consult the new field. What does remain for callers is to build the cluster listener with the new argument and register it for selection events with the map. That registration probably lives with the code that sets up the other listeners, and it still has to be checked that a cluster listener is attached for selection at all; without it the callback would never fire.

A test should pin down four things. With kind 3 and a recording callback, selecting and then deselecting a known cluster marker yields exactly one selected and one deselected notification, in that order and with the same cluster. An unknown marker yields none. A listener from the two-argument constructor handles both events without an exception. And a kind 1 listener with a callback reports nothing to it from onMarkerDeselected, even if the marker also appears in the cluster map, which fixes the per-handler rule described above.

@@ -4,7 +4,9 @@
  * or MapCluster through the lookup maps of the buffer's markers or clusters. It then calls the
  * matching adapter's callback if one is set. Kind 0 handles marker long-clicks, kind 1 marker
  * deselection and kind 2 marker selection. Any other kind routes long-clicks to the cluster
- * callback, and for those kinds the select and deselect handlers call nothing.
+ * callback. A select or deselect handler that does not serve single markers for its kind looks up
+ * the cluster instead and tells the ClusterSelectionCallback given at construction; without such a
+ * callback it calls nothing.
  */
 package unnamed;
 
@@ -21,7 +23,29 @@
      */
     public final byte kind;
 
+    /**
+     * Told about clusters being selected and deselected; null leaves both events without effect.
+     */
+    public final ClusterSelectionCallback clusterSelectionCallback;
+
+    /**
+     * Creates a listener that ignores the selection and deselection of clusters.
+     */
     public PageStateListener(CommandBuffer commandBuffer, byte b) {
+        this(commandBuffer, b, null);
+    }
+
+    /**
+     * Creates a listener that also reports the selection and deselection of clusters.
+     *
+     * Use a kind outside 0 to 2 to receive both events. Kind 1 keeps its deselect handler and kind
+     * 2 its select handler for single markers, so each of them reports only the other event for
+     * clusters.
+     *
+     * @param clusterSelectionCallback the callback to tell, or null to ignore these events
+     */
+    public PageStateListener(CommandBuffer commandBuffer, byte b, ClusterSelectionCallback clusterSelectionCallback) {
+        this.clusterSelectionCallback = clusterSelectionCallback;
         this.kind = b;
         this.viewModel = commandBuffer;
     }
@@ -74,8 +98,8 @@
     public void onMarkerDeselected(NativeMarker m) {
         switch (this.kind) {
             case 1:
-                // Only kind 1 forwards a deselection, and only for a known marker with an adapter
-                // set.
+                // Only kind 1 forwards the deselection of a single marker, and only for a known
+                // marker with an adapter set.
                 MarkerItem markerItem = (MarkerItem) this.viewModel.markers.valueEncoders.get(m);
                 if (markerItem != null) {
                     CommandBuffer commandBuffer = this.viewModel;
@@ -88,8 +112,12 @@
                 }
                 return;
             default:
-                // Other kinds return without calling any callback.
+                // Other kinds treat the marker as a cluster and report it to the cluster selection
+                // callback, if one was given.
                 MapCluster mapCluster = (MapCluster) this.viewModel.clusters.valueEncoders.get(m);
+                if (mapCluster != null && this.clusterSelectionCallback != null) {
+                    this.clusterSelectionCallback.onClusterDeselected(mapCluster);
+                }
                 return;
         }
     }
@@ -111,9 +139,30 @@
                 }
                 return;
             default:
-                // Other kinds return without calling any callback.
+                // Other kinds treat the marker as a cluster and report it to the cluster selection
+                // callback, if one was given.
                 MapCluster mapCluster = (MapCluster) this.viewModel.clusters.valueEncoders.get(m);
+                if (mapCluster != null && this.clusterSelectionCallback != null) {
+                    this.clusterSelectionCallback.onClusterSelected(mapCluster);
+                }
                 return;
         }
     }
+
+    /**
+     * Receives the selection changes of clusters. It is called only for native markers that the
+     * buffer knows as clusters, so the argument is never null.
+     */
+    public interface ClusterSelectionCallback {
+
+        /**
+         * Called when the native marker of the cluster has been selected.
+         */
+        void onClusterSelected(MapCluster mapCluster);
+
+        /**
+         * Called when the native marker of the cluster has been deselected.
+         */
+        void onClusterDeselected(MapCluster mapCluster);
+    }
 }
